The section numbers that carry pictures, 3 for the dhan pages and 7 for the lost-wealth pages, appear only in comments. Every screen or test that needs a page's picture has to repeat those numbers and pick between imgList1 and imgList2 itself. A picture-less section is easily sent to the wrong array, and a page past the end of an array can throw. I want one shared way to ask which picture belongs to a given page of a given section. It should give a clear "no picture" answer for sections without pictures and for pages outside the array.

The class holds two picture arrays, imgList1 and imgList2, each matched by index to a section's pages. The rule for which one applies lives only in comments: imgList1 belongs to section 3, imgList2 to section 7, and every other paged section leaves its image view empty. Nothing in the class expresses that rule as code. So any reader of these arrays has to know the section numbers and the matching rules themselves.

The test code shows how easy this is to get wrong. It picks an array with section == 3 ? imgList1 : imgList2. That is right for 3 and 7. For any other section it silently hands back the lost-wealth pictures. Asked for section 0, page 0, that expression gives R.drawable.khoya_1. By the comments, no picture should show there at all. Last_Activity probably carries its own copy of the same choice, and nothing in this class protects against a page index past the three entries each array has.

I want the class that owns the arrays to also own the mapping. First, two named constants replace the bare numbers: DHAN_SECTION set to 3 and KHOYADHAN_SECTION set to 7. They sit next to the arrays they describe, so the numbers already written in the comments become values callers can compare against. Their values are exactly the numbers the comments give, so existing callers that compare against literal 3 or 7 keep working.

Second, a lookup that returns the whole picture array for a section. For DHAN_SECTION it returns imgList1 and for KHOYADHAN_SECTION it returns imgList2. For anything else it returns a fresh empty int array rather than null, so callers can check length without a null guard. It returns the live static arrays rather than copies. That matches how everything else here is shared, and a test that swaps imgList1 still sees its swap through the lookup.

Third, the lookup most callers want: imageFor takes a section and a page and returns one drawable id. It returns NO_IMAGE, a new constant of 0, when the section has no pictures or the page is negative or at or past the array's length. Zero is never a real drawable id, and an image view given 0 shows nothing. That matches the comment's promise that other sections leave the view empty. I thought about throwing on a bad page instead. But the pager can sit on a page index drawn from a text array whose length comes from resources, and there is nothing the screen can usefully do with an exception there. Returning "no picture" is the quiet, correct outcome.

I also looked at a switch over all fifteen contents rows that maps each one to titles, texts and pictures together. That would be a larger step. Several sections are filled from string-array resources at run time, and the row-to-array mapping for those lives in Last_Activity, not here. Pictures are the one part whose mapping this class already states in full, so I keep the feature to that.

The section numbering is the one listview_pos uses. The comments speak of contents rows 0 and 11 and of section 3 in the same sense, so a caller can most likely pass listview_pos straight in. The page would be the pager position, which Last_Activity probably stores in pos. I do not add a helper reading those two fields, because I would be guessing at how pos is kept in step with the pager. The comments on the class, on imgList1 and on khoyadhan1 get updated to name the constants and point at imageFor. Nothing else about the arrays changes: their names, contents, order and types stay as they are, and every existing reference still compiles and reads the same values.

With the present code, a caller asking for section 3, page 1 must index imgList1 itself and gets R.drawable.dhan_2. Asking for section 7, page 5 throws ArrayIndexOutOfBoundsException. With the new lines, imageFor(3, 1) gives R.drawable.dhan_2, imageFor(7, 5) gives NO_IMAGE, and imageFor(0, 0) gives NO_IMAGE instead of a lost-wealth picture.

A test should pin down several things. Each dhan and khoyadhan page maps to its matching entry. A section that is neither 3 nor 7 yields an empty array and NO_IMAGE. Both page -1 and page equal to the array length yield NO_IMAGE. After the test replaces imgList1 with its own array, imagesFor(DHAN_SECTION) returns that same array, which guards the decision not to copy. The existing picture test could then take its array from imagesFor rather than its own ternary, though that belongs with the test changes.

@@ -6,7 +6,8 @@
 
 /**
  * The book's sections and the state shared by its screens. Sections 1, 4, 6, 8 and 9 are filled
- * from string-array resources by Last_Activity; the others hold their entries here.
+ * from string-array resources by Last_Activity; the others hold their entries here. Which picture,
+ * if any, belongs to a page of a section is answered by imageFor.
  */
 public class UtilData {
 	/**
@@ -21,6 +22,11 @@
 	public static String app_name = "BookPages";
 	public static String package_name = "book.dhanpraptiketotke";
 	public static String Banner = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Given back by imageFor when a section or page has no picture. It is not a valid drawable id,
+	 * so an image view set to it is left empty.
+	 */
+	public static final int NO_IMAGE = 0;
 
 	/**
 	 * None of these has an initializer, so each stays null until it is assigned.
@@ -46,9 +52,11 @@
 	public static String[] dhan1 = { "Gold coin", "Green plant", "Full pot" };
 	public static String[] dhan2 = { "Keep one gold coin with your savings.",
 			"Grow a green plant near the entrance.", "Never leave the water pot empty." };
+	public static final int DHAN_SECTION = 3;
 	/**
-	 * One picture per dhan page, matched by index and shown only in section 3; every other paged
-	 * section leaves its image view empty.
+	 * One picture per dhan page, matched by index and shown only in section 3 (DHAN_SECTION); every
+	 * other paged section leaves its image view empty. Read it through imageFor rather than by
+	 * section number.
 	 */
 	public static int[] imgList1 = { R.drawable.dhan_1, R.drawable.dhan_2, R.drawable.dhan_3 };
 	public static String[] gupt1 = { "Quiet giving", "Kept word", "Private plans" };
@@ -56,10 +64,11 @@
 			"Keep every promise, however small.", "Speak of plans only once they are done." };
 	/**
 	 * This section has titles only and no text array; its pictures are imgList2, matched by index,
-	 * in section 7.
+	 * in section 7 (KHOYADHAN_SECTION).
 	 */
 	public static String[] khoyadhan1 = { "Look where it was last used",
 			"Ask those who were near", "Wait and search again at dawn" };
+	public static final int KHOYADHAN_SECTION = 7;
 	public static int[] imgList2 = { R.drawable.khoya_1, R.drawable.khoya_2, R.drawable.khoya_3 };
 	public static String[] malamal1 = { "Honest trade", "Steady work", "Wise buying" };
 	public static String[] malamal2 = { "Fair dealing brings customers back.",
@@ -75,4 +84,30 @@
 	public static String[] rashi2 = { "Aries, Leo and Sagittarius: start new work on Sunday.",
 			"Taurus, Virgo and Capricorn: save on Friday.",
 			"Cancer, Scorpio and Pisces: give on Monday." };
+
+	/**
+	 * Gives the picture array that belongs to a contents row, or an empty array for a row whose
+	 * pages have no pictures.
+	 */
+	public static int[] imagesFor(int section) {
+		if (section == DHAN_SECTION) {
+			return imgList1;
+		}
+		if (section == KHOYADHAN_SECTION) {
+			return imgList2;
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Gives the drawable for one page of a section, or NO_IMAGE when the section has no pictures
+	 * or the page lies outside its picture array.
+	 */
+	public static int imageFor(int section, int page) {
+		int[] images = imagesFor(section);
+		if (page < 0 || page >= images.length) {
+			return NO_IMAGE;
+		}
+		return images[page];
+	}
 }
